The uncalibrated gyroscope reports a drift estimate for each axis next to the measured rate, but we ignore it. Native code and the video encoder therefore always receive rates that contain the bias, so a device lying still appears to turn slowly and anything integrating the rates wanders off.

Let the application choose, per sensor object and at any time, to receive rates with the sensor's own drift estimate taken off, and let it ask which mode is active. Native code and the encoder must get the same figures. Unless an application asks for this, the raw rates must be delivered exactly as today.

The sensor is opened as TYPE_GYROSCOPE_UNCALIBRATED, and for that type Android fills six values: the measured rates about x, y and z in values[0] to values[2], and the estimated drift about the same axes in values[3] to values[5]. The present code copies the first three into valueGyroX, valueGyroY and valueGyroZ and says in its comment that the drift estimates are not used. Those fields then go straight to PutRotationRateData, so whatever bias the gyroscope has goes with them.

That matters because a rate is usually integrated into an angle, and a constant bias turns into an error that grows with time. Take a device at rest whose event carries 0.03125, 0 and 0 as rates and 0.03125, 0 and 0 as drift. Today x is delivered as 0.03125 rad/s, which adds up to 1.875 radians over a minute although nothing has moved. The information needed to avoid this is already in the event; the receiver simply never gets it.

The remedy is to subtract the estimate from the rate, axis by axis, which is how the Android documentation relates the two sets of values. For an event with rates 0.5, -0.25 and 0.125 and drifts 0.0625, -0.0625 and 0, the present lines deliver 0.5, -0.25 and 0.125. With compensation on, the new lines deliver 0.4375, -0.1875 and 0.125. The y axis shows why the sign has to be kept: a negative drift raises the result. With compensation off the values are read exactly as before, with no arithmetic on them at all.

It has to be a choice and not a new fixed behaviour. Somebody picked the uncalibrated type on purpose, probably because the consumer does its own bias estimation, and such a consumer would be upset by rates that shift whenever the platform revises its estimate. So the flag starts out false. IDataAbstractionModule creates the object with nothing but a context, and that keeps compiling and keeps yielding raw rates until someone calls the setter. A constructor argument would also work, but it would fix the mode for the object's whole life, and I want an application to be able to change it.

Another route would be to open the calibrated gyroscope type when drift-free rates are wanted. I decide against it because the type is handed to the superclass in the constructor, so changing the mode later would probably mean registering a different sensor. A third route is to pass the drift values along beside the rates, but that changes the signature of PutRotationRateData and with it the C++ side, and TRotationRateData would probably have to grow too. Subtracting before the fields are set keeps both interfaces as they are.

Doing the subtraction at the point where the fields are filled also settles consistency. PutRotationRateData takes its arguments from those fields, and the sample that the header comment says is handed to the encoder is built from the same ones, so both receivers see one set of figures. Compensating at each call instead would invite the two to diverge. The three axes need the same small calculation, so I put it in one private helper that takes the axis index and finds the drift three places further on.

Threads need a little care. The setter may be called from application code while events arrive on another thread, so the flag is volatile. I also read it once per sample into a local variable and pass that to the helper for all three axes. Otherwise a switch arriving between two reads could produce a sample with x compensated and y and z raw, which nobody could interpret afterwards.

One limit remains, and I state it in the setter's comment: neither receiver is told which mode produced a sample. If the mode changes during a recording, the rates step by the size of the drift at that point with nothing to mark it. Refusing the change while recording seems too strict for an option that native consumers may want independently of video, so I leave the timing to the application. I add no check on the array length, since six values are what the platform defines for this type.

A test should pin down four things. A fresh object reports compensation as off and delivers the first three values unchanged, even when the drifts are not zero. With it on, the 0.5, -0.25, 0.125 event yields 0.4375, -0.1875 and 0.125, which also catches a swapped axis or a wrong sign. Switching it off again restores raw rates from the next accepted sample. Finally, native code and a recording encoder should be given equal rates for one event in either mode; the native call will probably need a stand-in or a device run.

@@ -2,6 +2,8 @@
  * Handles uncalibrated gyroscope events. Each sample passes a throttle of one per frequency
  * milliseconds, then goes to native code with the wall-clock time. While DAMNative's video encoder
  * exists and is recording, the sample is also handed to the encoder as a TRotationRateData.
+ * Both receive the rates as measured, or, with drift compensation switched on, the rates less the
+ * drift that the sensor itself estimates.
  */
 package com.cyvelio.dam;
 
@@ -21,8 +23,32 @@
     float valueGyroY;
     float valueGyroZ;
 
+    // Distance in event.values from the rate about an axis to the drift estimate for that axis.
+    private static final int DRIFT_OFFSET = 3;
+
+    // Set by the application, read when a sensor event arrives, possibly on another thread.
+    private volatile boolean driftCompensation = false;
+
     public RotationRateSensor(Context context) {
         super(context, Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
+    }
+
+    /**
+     * Chooses whether the sensor's drift estimate is subtracted from the rates before they are
+     * passed on. Off by default. A change applies from the next accepted sample; the samples do
+     * not carry the mode, so changing it during a recording leaves an unmarked step in the rates.
+     *
+     * @param enabled true for drift-compensated rates, false for the rates as measured
+     */
+    public void setDriftCompensation(boolean enabled) {
+        driftCompensation = enabled;
+    }
+
+    /**
+     * @return true if the drift estimate is being subtracted from the rates
+     */
+    public boolean isDriftCompensation() {
+        return driftCompensation;
     }
 
     @Override
@@ -47,11 +73,11 @@
             }
 
             timestampGyro = event.timestamp;
-            // Only the first three values are kept, the rates about x, y and z; the uncalibrated
-            // sensor's drift estimates in values[3] to values[5] are not used.
-            valueGyroX = event.values[0];
-            valueGyroY = event.values[1];
-            valueGyroZ = event.values[2];
+            // The setting is read once, so that all three axes of a sample are treated alike.
+            boolean compensate = driftCompensation;
+            valueGyroX = readRate(event, 0, compensate);
+            valueGyroY = readRate(event, 1, compensate);
+            valueGyroZ = readRate(event, 2, compensate);
 
             PutRotationRateData(timestampGyroSys, valueGyroX, valueGyroY, valueGyroZ);
 
@@ -72,6 +98,16 @@
         }
     }
 
+    // Returns the rate about one axis (0 = x, 1 = y, 2 = z). The uncalibrated sensor gives the
+    // measured rates in values[0] to values[2] and its drift estimates in values[3] to values[5].
+    private static float readRate(SensorEvent event, int axis, boolean compensate) {
+        float rate = event.values[axis];
+        if(compensate) {
+            rate -= event.values[axis + DRIFT_OFFSET];
+        }
+        return rate;
+    }
+
     // JNI function to send the data to the native library (C++)
     native void PutRotationRateData(long timestamp, float x, float y, float z);
 }
